Clicking the sign-in button or the avatar on the account card throws ClassCastException whenever the card's context is not itself an Activity. A themed wrapper around an Activity is enough to trigger it, even though the card sits on that Activity's screen. Both clicks should reach the presenter with the Activity that shows the card, whether that Activity is the card's context, is wrapped by it, or is only known to the views the card is placed in. Cards built directly with an Activity must behave as today, and a card with no Activity anywhere should still fail with ClassCastException.

The card has two click targets, and each listener keeps the context given to the constructor. On a click, the sign-in listener calls the presenter's onActivityResumed and the avatar listener calls onActivityStarted, and both produce the argument with a plain cast of that stored context to Activity. The comment above the two setOnClickListener calls admits the consequence: anything other than an Activity context makes a click throw ClassCastException.

That requirement is stricter than the platform's own habits. A Context on Android is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday case: a view group given its own theme reports a wrapper from getContext, not the Activity. Code that builds a child view from its parent's context then passes the wrapper along in good faith. The Activity is one getBaseContext call away, but the cast only looks at the outermost object, so it fails.

This matters for the card because it is created in code. ItemListAdapter constructs it with a context, null attributes and a defaults mask, and a context that reaches an adapter is probably taken from a parent view or handed in from elsewhere. Nothing in the constructor rejects a wrapper, so the card draws normally and the mistake surfaces only when the user taps it. That is the worst moment to find out, since the tap is the whole purpose of the button.

Take a card built with a ContextThemeWrapper whose base is an Activity called A. Under the present lines a sign-in click evaluates the cast on the wrapper, the wrapper is not an Activity, and ClassCastException leaves onClick before the presenter is called. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds A, and onActivityResumed receives A. The avatar click changes the same way and onActivityStarted receives A.

The second example is a card built with the application context and then added to a layout inside A. The Application object is a ContextWrapper too, but its chain never arrives at an Activity, so unwrapping alone does not help. Today the click throws. With the new lines the lookup goes on to the card's parents and unwraps each parent's context in turn; the first one that leads to A settles it. The screen the user is touching clearly has an Activity, so failing there would be hard to justify.

The order of the two searches is deliberate. The card's own context comes first, and the parents are consulted only when it yields nothing. A caller that passes an Activity today gets exactly that Activity, because the first check in the unwrapping loop succeeds on the first object. If a card were built with one Activity's context and placed under views belonging to another, the explicitly passed one would still win, which is also what the cast gives now.

I considered resolving the Activity once in the constructor and storing it. That would serve the wrapper case, but the card has no parent yet while it is being constructed, so the second example would stay broken. Looking it up at click time costs a short walk on a rare user action, and by then the card is attached. It also leaves the listeners' constructors and their public context fields as they are, so anything that touches those keeps compiling.

Another option is to unwrap inside each listener. Both need the same answer, though, and two copies of a loop over wrappers and parents would be easy to let drift apart. One method on the card, with a small static helper that only unwraps a context, keeps the rule in a single place. The method lives on the card and not on a listener because it needs getParent, and the listeners already hold the card.

When neither search finds an Activity, I keep the present failure. The method ends with the same cast of the originally passed context, so a detached card built with the application context still throws ClassCastException naming that context's class. Passing null to the presenter would be worse: it probably uses the Activity to launch something, and a null would break further from the cause. Ignoring the click would hide a setup mistake behind a dead button.

Termination is worth checking for both loops. The unwrapping loop stops at the first object that is not a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null. The parent loop continues only while the parent is itself a View, so it ends at the top of the window, where the parent is not a View, or immediately when the card has no parent. It also stops as soon as an Activity turns up.

Several comments describe the old rule and would become false. The summary at the top says the hosting context is cast to an Activity, and the constructor comment says the view needs an Activity context. Both have to describe the lookup and the one remaining failure. The comments on the two onClick methods remain true as they stand, but they should say where the Activity comes from, because the call no longer shows it. The only new import is ContextWrapper.

A test should pin down five cases, each through a real click on both targets: an Activity context passes that same instance, one wrapper around an Activity passes the inner Activity, two nested wrappers do the same, an application context under a parent with an Activity context passes the parent's Activity, and an application context with no parent throws ClassCastException. The presenter field is final and set in the constructor, so a test probably has to observe the argument through the services behind it, or call the lookup on the card directly and compare the returned instance.

@@ -3,14 +3,16 @@
  * the card's look and handles its two click targets. The constructor inflates the layout, looks up
  * the card, text, avatar and sign-in views, and then creates the presenter. That presenter gets a
  * ViewCallback, through which it recolors the texts and card and picks the avatar animation. The
- * sign-in button and the avatar pass clicks to the presenter along with the hosting context cast
- * to an Activity, and window attach and detach map to the presenter's onStart and onStop. In the
+ * sign-in button and the avatar pass clicks to the presenter along with the hosting Activity, which
+ * is looked up at the moment of the click, first through the card's own context and then through
+ * the contexts of its parents. Window attach and detach map to the presenter's onStart and onStop. In the
  * layout editor a presenter with empty hooks replaces the real one.
  */
 package com.easy.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,6 +77,40 @@
     // still attached.
     presenter.onStop();
     super.onDetachedFromWindow();
+  }
+  /**
+   * Finds the Activity that shows this card. The given context is tried first, so a card built with
+   * an Activity always gets that same Activity back. If it leads to none, as with an application
+   * context, the contexts of the card's parents are tried from the nearest one upwards.
+   */
+  public final Activity findHostActivity(Context context) {
+    Activity activity = unwrapActivity(context);
+    View host = this;
+    while (activity == null && host.getParent() instanceof View) {
+      host = (View) host.getParent();
+      activity = unwrapActivity(host.getContext());
+    }
+    if (activity != null) {
+      return activity;
+    }
+    // No Activity on either path is a setup mistake, so the cast is left to throw
+    // ClassCastException instead of handing the presenter a null Activity.
+    return (Activity) context;
+  }
+  /**
+   * Follows the base contexts of nested wrappers, such as ContextThemeWrapper, until an Activity
+   * turns up. Returns null when the chain ends without one.
+   */
+  public static Activity unwrapActivity(Context context) {
+    Context current = context;
+    // Activity is a ContextWrapper itself, so it is checked before its base is taken.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
   public AccountCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -89,8 +125,10 @@
     // The presenter is built after every lookup and before the click listeners, because its
     // callback writes to these views and both listeners read card.presenter when clicked.
     presenter = createPresenter();
-    // Both listeners cast the context to Activity on click, so this view needs an Activity context
-    // or a click throws ClassCastException.
+    // Both listeners look up the hosting Activity on click and not here, because the card has no
+    // parent to search while it is being constructed. The context may be an Activity, wrap one, or
+    // lead to none as long as a parent's context does; only when both fail does a click throw
+    // ClassCastException.
     buttonView.setOnClickListener(new SignInClickListener(this, context));
     avatarView.setOnClickListener(new SignOutClickListener(this, context));
   }
@@ -179,11 +217,13 @@
     }
 
     /**
-     * A sign-in click hands the hosting Activity to the presenter's onActivityResumed.
+     * A sign-in click hands the hosting Activity to the presenter's onActivityResumed. The
+     * Activity comes from findHostActivity, so the stored context may be a wrapper.
      */
     @Override
     public final void onClick(View view) {
-      card.presenter.onActivityResumed((Activity) this.context);
+      Activity activity = card.findHostActivity(this.context);
+      card.presenter.onActivityResumed(activity);
     }
   }
 
@@ -196,11 +236,13 @@
     }
 
     /**
-     * An avatar click hands the hosting Activity to the presenter's onActivityStarted.
+     * An avatar click hands the hosting Activity to the presenter's onActivityStarted. The
+     * Activity comes from findHostActivity, so the stored context may be a wrapper.
      */
     @Override
     public final void onClick(View view) {
-      card.presenter.onActivityStarted((Activity) this.context);
+      Activity activity = card.findHostActivity(this.context);
+      card.presenter.onActivityStarted(activity);
     }
   }
 }
